In the more-apps grid on the second start screen, only the small logo inside each tile opens the app's link. Tapping the app name or the tile background does nothing, and a tap gives no sign that it was taken. Most users tap the middle of a card or its label, so the grid feels broken. Make the whole tile, meaning background, logo and name, open the entry's link, with the same brief pop the start control already gives. Screen readers should announce the tile by the app's name.

Today `onBindViewHolder` attaches a click listener to `holder.appicon` and to nothing else. That listener builds an `ACTION_VIEW` intent from `appsModels.get(position).getApplink()` inside a try/catch. The holder also has `txtName` and `lnr_bg`, the layout that carries the tile background from `int_bg`. Neither of them reacts to touch. The icon is the smallest of the three, so a tap on the label or on the card edge is silently lost.

The simplest fix is one listener shared by all three views. Copying the anonymous class three times would give three copies of the intent logic, so I move the intent building into a private adapter method, `openAppLink(int position)`. The listener then only does two things: it runs the pop animation and it calls that method. `animationPopUp` already exists as a public static helper for the start control. Reusing it on the tile keeps tap feedback the same across the screen. It also ignores a null view, so I fall back to the tapped view when `lnr_bg` is missing.

I considered wrapping the tile in a new clickable container in the item layout. That would be a layout change, and `lnr_bg` is already the tile's root background. Listeners on the existing views are enough. A child with its own listener consumes its own clicks, so it does not matter whether `lnr_bg` contains the icon and the name: every path reaches the same handler exactly once.

Order matters because of the surrounding try/catch. If `lnr_bg` is null, as it would be in a layout without that id, `setOnClickListener` on it throws, the catch logs it, and every statement after it in the block is skipped. So the icon listener goes first and the `lnr_bg` listener goes last. In the worst case the icon still opens the entry's link as it does now.

The position used at click time also deserves care. The current code captures the bind-time `position` in a final variable. I read `holder.getAdapterPosition()` when the tap happens and fall back to the captured `position` if it reports `RecyclerView.NO_POSITION`. The list comes from `Constant.appsModels` once in `setContent` and is not changed here, so the two normally agree. Reading it at tap time is still the safer choice for a tile that might be rebound.

`openAppLink` checks that `appsModels` is not null and that the position lies in `0..size-1`. It returns early when the link is null or blank. Otherwise it parses the link as is and starts the activity inside the same try/catch as before. For a null link the old code hit an exception inside `Uri.parse` and logged it. For a blank link it would most likely fail to find a handler. Either way the visible result was nothing, and the early return keeps that result while skipping the stack trace. A link that no installed app can view still lands in the catch, so the behaviour the old comment described survives. I move that comment onto the new method.

For accessibility, `lnr_bg.setContentDescription` gets the app name in the first try block, after the logo request. The comment above that block says a failure there is logged while the row still gets its background, second load and click handler. That stays true, and I extend it to mention the description. The description goes after the Glide call so that a null `lnr_bg` cannot cost the row its first logo load. In the view holder constructor I make `lnr_bg` focusable when it exists. Keyboard and switch users can then reach the tile as one control, and the null check keeps a layout without that id from crashing at creation.

Two examples. Take an entry whose name is shown and whose link is a store URL. A tap on `txt_appname` today does nothing. With the new lines the tile pops over 100 ms and an `ACTION_VIEW` intent with that link's URI starts. Now take an entry whose `getApplink()` returns null. A tap on the logo today throws inside the click handler and prints a stack trace. Afterwards the tile pops, `openAppLink` returns at the blank check, and no intent is started.

Nothing outside the adapter changes. The start control, `Utills.intentclass`, the ad handling and the grid setup stay as they are, so `Start1_activity` still opens this screen the same way. The class header comment describes the grid, so I add that tapping any part of a tile opens its link.

A Robolectric test should do three things. It should bind the grid with a one-entry `Constant.appsModels` and perform a click on `txt_appname`, on `lnr_bg` and on `img_logo`. Each time, the next started intent should be `ACTION_VIEW` with that entry's link as data. A second case with a null link should show that clicking the name starts nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the second screen: a native ad in the fbnative layout, the shared more-apps list from
- * Constant.appsModels in a three-column grid, and a start control that leads to MainActivity.
+ * Constant.appsModels in a three-column grid, where tapping any part of a tile (background, logo
+ * or name) opens that entry's link, and a start control that leads to MainActivity.
  * ButterKnife binds the views right after setContentView, and then setContent wires the start
  * control and the grid. When online, the start control names MainActivity in Utills.intentclass
  * and shows whichever of the two preloaded interstitials is ready. When offline or with no ad
@@ -126,6 +127,10 @@
                 appicon = view.findViewById(R.id.img_logo);
                 txtName = view.findViewById(R.id.txt_appname);
                 lnr_bg = view.findViewById(R.id.lnr_bg);
+                if (lnr_bg != null) {
+                    // The tile itself is the tap target, so it can take focus as one control.
+                    lnr_bg.setFocusable(true);
+                }
             }
         }
 
@@ -157,11 +162,12 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // A failure setting the name or the first logo request is logged, and the row still
-            // gets its background, second load and click handler.
+            // A failure setting the name, the first logo request or the tile description is
+            // logged, and the row still gets its background, second load and click handlers.
             try {
                 holder.txtName.setText(appsModels.get(position).getAppname());
                 Glide.with(context).load(appsModels.get(position).getLogo()).into(holder.appicon);
+                holder.lnr_bg.setContentDescription(appsModels.get(position).getAppname());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -191,25 +197,47 @@
             }).into(holder.appicon);
 
             try {
-                // Opens the entry's link with ACTION_VIEW; any exception, such as no app able to
-                // view it, is logged and the tap does nothing more.
-                holder.appicon.setOnClickListener(new View.OnClickListener() {
+                // The whole tile opens the entry's link: the logo, the name and the background
+                // share one handler, and the tile pops like the start control when tapped. The
+                // logo is wired first so it keeps working even if the tile background is missing.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse(appsModels.get(position).getApplink()));
-                            startActivity(marketIntent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+                        animationPopUp(holder.lnr_bg != null ? holder.lnr_bg : v);
+                        int current = holder.getAdapterPosition();
+                        openAppLink(current == RecyclerView.NO_POSITION ? position : current);
+                    }
+                };
+                holder.appicon.setOnClickListener(openListener);
+                holder.txtName.setOnClickListener(openListener);
+                holder.lnr_bg.setOnClickListener(openListener);
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+        }
+
+        /**
+         * Opens the link of the entry at the given position with ACTION_VIEW. An entry without a
+         * link is skipped; any exception, such as no app able to view it, is logged and the tap
+         * does nothing more.
+         */
+        private void openAppLink(int position) {
+            if (appsModels == null || position < 0 || position >= appsModels.size()) {
+                return;
+            }
+            String link = appsModels.get(position).getApplink();
+            if (link == null || link.trim().isEmpty()) {
+                return;
+            }
+            try {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                marketIntent.setData(Uri.parse(link));
+                startActivity(marketIntent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
